When base64ToTempFilePath fails, nothing is recorded about why. The failure code and message reported by the file service are lost, and a service that never calls back ends in the same internal error as an unknown failure code. Each of these cases should leave a warning that identifies the API and the cause, without exposing the base64 payload. The results returned to callers must stay the same.

onFailed turns the service's errorCode into an API failure: 8 gives 21101, 4 gives 21102, 5 gives 21103, and anything else becomes an internal error tagged base64ToTempFilePath. The msg argument, which probably holds the most specific explanation, is not used for anything. The fallback at the end of handleSyncApi, reached when apiResult is still null, builds an internal error with that same tag. An unmapped code and a missing callback therefore look identical from outside, although the first points to a gap in the mapping and the second to a callback that did not arrive in time.

I want one warning at the start of onFailed, before the when, so that every code is covered by a single statement and a future branch cannot forget it. A second warning belongs just before the final return, because that point is reached only when no result was set during readFile. Putting msg into the API result instead would also preserve it, but it would change the texts that callers receive, so the detail goes to the log only. I use java.util.logging because it comes with the platform and needs no new dependency. If the project has its own logging wrapper, switching to it later means touching only these few statements.

Suppose the service calls onFailed with 3 and "disk busy". Today the caller gets the internal error and both values vanish. With the change the caller gets the same internal error, and the log has a warning with the API name followed by "readFile failed, errorCode=3, msg=disk busy". If readFile returns without any callback, the caller again gets the internal error, but the warning says that readFile returned without delivering a callback. The two cases can then be told apart.

BdpCommonUtils creates this handler for both base64ToTempFilePathApi and base64ToTempFilePathSyncApi, while the internal error tag is a fixed string. Starting each warning with getApiName() should therefore show which of the two was invoked. The payload stays out of both messages, since it can be large and may hold user content. It still has to be checked that the service does not echo the payload in msg. A failure that arrives after readFile has returned is logged too, so it shows up after the missing-callback warning and explains it. A late success leaves no record of its own, only the missing-callback warning.

A test should use a fake MediaFileApi and a handler attached to the logger. It should pin down that codes 8 and 3 each produce one warning containing the code and the message, that a silent service produces only the missing-callback warning, and that a success during the call produces none. It should also assert that the returned results match today's and that base64Data appears in no log record.

@@ -10,11 +10,17 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult
+import java.util.logging.Logger
 
 class Base64ToTempFileApiHandler constructor(
     sandboxAppApiRuntime: SandboxAppApiRuntime,
     mApiInfoEntity: ApiInfoEntity
 ) : Base64ParamApiBase(sandboxAppApiRuntime, mApiInfoEntity) {
+
+    companion object {
+        // Never pass base64Data to this logger: it can be large and may hold user content.
+        private val LOGGER: Logger = Logger.getLogger("Base64ToTempFileApiHandler")
+    }
 
     override fun handleSyncApi(paramParser: Base64ParamApiBase.Base64Params, apiInvokeInfo: ApiInvokeInfo): ApiResult {
         // Stays null unless one of the callback branches runs before readFile returns; both
@@ -35,6 +41,13 @@
                 // gives 21103, each with its own message. Any other code, for example 3, becomes
                 // an internal error tagged base64ToTempFilePath.
                 override fun onFailed(errorCode: Int, msg: String) {
+                    // The API result does not carry the service's own code and message, so
+                    // they are logged here, for mapped and unmapped codes alike. This also
+                    // records a failure that arrives too late to become the result.
+                    LOGGER.warning(
+                        "${getApiName()}: readFile failed, " +
+                            "errorCode=$errorCode, msg=$msg"
+                    )
                     when (errorCode) {
                         8 ->
                             apiResult = ApiResult.ApiResultBuilder.ApiResultFactory
@@ -67,6 +80,12 @@
         apiResult?.let {
             return it
         }
+        // The caller cannot tell this internal error from the one for an unmapped failure code;
+        // the log can.
+        LOGGER.warning(
+            "${getApiName()}: readFile returned without delivering a callback, " +
+                "reporting an internal error"
+        )
         return ApiErrorFactory2.createInternalError(this,"base64ToTempFilePath")
     }
 }
